The public chat hall tests repeat the same mechanics in nearly every case. They spell out how to read the lines and nicks the hall shows, how to wait for a line, and how to open a sender's user card. They also repeat how a started activity is captured from its intent and built, and how the mute dialog fragment is found. Only the hall's own route is checked to lead to the expected screen; the friend picker's is not. I want each test to read as the steps a user takes, with one place for each of these mechanics. Every existing check should stay.

Most tests in this class follow the same shape. A second seed user speaks, the hall opens, the test waits for a line to appear, and then it acts on that line. The line content is read with `texts(list(screen), R.id.tv_content)` at every use. That expression appears in the waits of the first three tests, in the tab filtering test, and in the non-manager test. The nick column is read the same way with `R.id.tv_nick` in two places. None of this varies between uses except the text being waited for, so the repetition only hides what each test is about.

Two tests open a sender's user card, and they do it identically. They call `tapSender`, wait until `ShadowDialog.getLatestDialog()` is a `UserInfoDialog`, and take its window's decor view. Only the line text differs. If the way the card is reached ever changes, both copies have to change together. A helper that taps the sender and hands back the card keeps that sequence in one place. The tests still wait for the action they need, 禁言 in one and 送礼物 in the other, before looking at the card.

Capturing a started activity is also written out twice. `openHall()` takes the next started intent from the application shadow, asserts the component class name, and builds the activity with `Robolectric.buildActivity(...).setup()`. The mention test does the same for the friend picker after tapping the @ button, but it never checks that the intent names the picker. If the button started something else, the cast-free `buildActivity` call would probably still proceed until some view lookup failed far from the cause. One generic helper fixes both problems. Given the expected activity class, it reads the next intent, asserts its class name, and returns the set-up controller. The hall route is still checked exactly as before, and the picker route gains the same check. That sharpens the test and drops nothing.

The helper returns the `ActivityController` rather than the activity. `openHall()` needs the controller in the `hall` field so `close()` can run pause, stop and destroy. The picker test only needs `.get()`. The type parameter is bounded by `Activity`, which means one new import, `android.app.Activity`. The `Intent` import stays in use inside the helper, and `Application` stays in use in `openHall()`, where it is passed to `AVRoomActivity.start`.

`muteDialog` looks up the fragment tagged "mute" three times in one method, twice inside the wait condition and once for the return. Pulling the lookup into a small function leaves the condition unchanged. The wait still requires the fragment to exist and its `getView()` to be non-null, because the view stays null until the dialog has created its layout. The explaining comment stays true as written, so it stays.

I considered folding the repeated `synchronized (Cloud.get())` and `room(HALL_ID, true)` pattern in `member`, `inHall` and `history` into one accessor as well. That would require naming the room's type, which this class never mentions. A generic callback would obscure more than it saves across three one-line helpers. Those three methods are already small and each says what it reads, so I leave them alone.

I also considered merging `tapSender` into the new card helper. `tapSender` has a distinct contract, though: it throws an `AssertionError` naming the missing line, and it idles the looper so click handlers run. Keeping it and building the card helper on top of it preserves that contract. The new helper adds only the dialog wait and the decor view.

For the line readers I return `List<String>`. Every existing use fits that type. Seven uses call `contains` with a string literal, two compare with `equals` against `Collections.singletonList` of a string, one passes the list to `assertEquals` against `Arrays.asList` of strings, and two call `get(n)` and compare the result to a nick string. The helper that waits for a line wraps `waitUntil(() -> lines(screen).contains(text))`, which is exactly the condition the tests write out today.

I make the new line and card helpers instance methods and declare `throws Exception` on those that wait. `muteDialog` already calls `waitUntil` from an instance method with that declaration, so that is the proven way to call it. The plain readers do not wait, but keeping them as instance methods beside their callers costs nothing.

The filtering test is a good example of the readability gain. Under the present lines, switching to the mentions tab is followed by a wait on `texts(list(screen), R.id.tv_content).equals(Collections.singletonList("@小甜 来玩"))`. The new form waits on `lines(screen).equals(Collections.singletonList("@小甜 来玩"))`. Both conditions are true only when exactly one row shows "@小甜 来玩". Going back to the hall tab, the final assertion still compares against the three lines "@小甜 来玩", "没有提到谁" and "我说一句" in that order.

The admin mute test also shows the equivalence. Today it waits for "刷屏刷屏", taps the sender, waits for the `UserInfoDialog`, takes the decor view, waits for 禁言, and taps it. Under the new lines it waits for the same line with the wait helper. It gets the card from the card helper, which performs the same tap and the same dialog wait, then waits for 禁言 and taps it as before. The mute dialog's reason, duration, time bounds and history size check are untouched. The lambda that checks for 禁言 still captures `card`, which remains effectively final.

In the mention test, the wait for "早上好" after the join check, the wait for "还在吗", and the assertion that row 1's nick is "阿杰" all keep their values. The picker line becomes a single call to the activity helper with `PublicChatHallAitFriendsActivity.class`, followed by `.get()`. Its comment still holds, since the picker is built from the intent the button sent, now with its class checked too. The final wait for "@阿杰 一起玩" uses the wait helper. The attachment, mentioned uid and cleared input assertions that follow stay as they are.

There are edge cases to keep in mind. If `getNextStartedActivity()` returns null, the helper throws a `NullPointerException` when it reads the component. That matches what `openHall()` does today, so failure behaviour for the hall route is unchanged. For the picker route, a wrong activity now fails at the class name assertion with both names in the message. Before, it failed somewhere later. The picker's controller is still not destroyed after the test, as today, because the class only tracks `hall` for teardown. The blacklist test and the 720 hour dialog test do not read lines or open cards. They keep their bodies, and only the 720 hour test uses the mute dialog lookup.

What the tests pin down stays the same, with one addition. The hall must render history and live lines with the right nicks. A picked friend must come back as a mention attachment. The tabs must filter by mention and by sender. Only managers may mute, and the server must refuse anyone else. The mute must store the reason and the end time. Blacklisted users must be turned away. The new addition is that the @ button must start the friend picker itself.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -108,16 +109,23 @@
 
     // ---- helpers
 
+    /**
+     * Reads the activity the app last started, checks that it is of the expected class, and builds
+     * and sets it up.
+     */
+    private static <T extends Activity> ActivityController<T> nextStarted(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Building from the captured intent gives the activity the same extras the app passed.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private PublicChatHallHomeActivity openHall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AVRoomActivity.start(app, HALL_UID);
-        // `AVRoomActivity.start` only posts an intent. Reading the next started activity checks
+        // `AVRoomActivity.start` only posts an intent. Checking the next started activity confirms
         // that uid 90000 is routed to the hall rather than to a voice room.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PublicChatHallHomeActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent gives the hall activity the same extras the app
-        // passed.
-        hall = Robolectric.buildActivity(PublicChatHallHomeActivity.class, intent).setup();
+        hall = nextStarted(PublicChatHallHomeActivity.class);
         return hall.get();
     }
 
@@ -157,6 +165,21 @@
 
     private static RecyclerView list(PublicChatHallHomeActivity screen) {
         return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** The content text of each line the hall's list shows, top to bottom. */
+    private List<String> lines(PublicChatHallHomeActivity screen) {
+        return texts(list(screen), R.id.tv_content);
+    }
+
+    /** The sender nick of each line the hall's list shows, top to bottom. */
+    private List<String> nicks(PublicChatHallHomeActivity screen) {
+        return texts(list(screen), R.id.tv_nick);
+    }
+
+    /** Waits until some line in the hall's list shows exactly text. */
+    private void waitForLine(PublicChatHallHomeActivity screen, String text) throws Exception {
+        waitUntil(() -> lines(screen).contains(text));
     }
 
     /** Taps the avatar beside the hall line that shows text. */
@@ -174,6 +197,13 @@
         throw new AssertionError("no line " + text);
     }
 
+    /** Taps the sender of the hall line that shows text and returns the user card that opens. */
+    private View senderCard(PublicChatHallHomeActivity screen, String text) throws Exception {
+        tapSender(screen, text);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static Map<Long, JsonObject> mutes() {
         Map<Long, Map<Long, JsonObject>> all = ApiServer.state().collection("roomMutes", HashMap::new);
         // Falls back to an empty map when nothing in the hall has been muted yet, so callers can
@@ -181,12 +211,15 @@
         return all.getOrDefault(HALL_UID, Collections.emptyMap());
     }
 
+    private static DialogFragment muteFragment(PublicChatHallHomeActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("mute");
+    }
+
     private MuteUserDialog muteDialog(PublicChatHallHomeActivity screen) throws Exception {
         // Waits for the view as well as the fragment, since `getView()` stays null until the
         // dialog has created its layout.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("mute") != null
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("mute")).getView() != null);
-        return (MuteUserDialog) screen.getSupportFragmentManager().findFragmentByTag("mute");
+        waitUntil(() -> muteFragment(screen) != null && muteFragment(screen).getView() != null);
+        return (MuteUserDialog) muteFragment(screen);
     }
 
     // ---- the jobs
@@ -198,17 +231,16 @@
         PublicChatHallHomeActivity screen = openHall();
         // The hall counts as joined only once the signed-in user is online in its chat room.
         waitUntil(() -> inHall(XIAOTIAN));
-        waitUntil(() -> texts(list(screen), R.id.tv_content).contains("早上好"));
+        waitForLine(screen, "早上好");
         ajie(null, "还在吗");
-        waitUntil(() -> texts(list(screen), R.id.tv_content).contains("还在吗"));
+        waitForLine(screen, "还在吗");
         // Both lines are from user 10002, and row 1 is the second line.
-        assertEquals("阿杰", texts(list(screen), R.id.tv_nick).get(1));
+        assertEquals("阿杰", nicks(screen).get(1));
 
         // The @ button opens the picker; a search finds 阿杰, who is ticked and handed back.
         screen.findViewById(R.id.tv_ait).performClick();
         // The @ button starts the friend picker, which is built from the intent it sent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class, intent).setup().get();
+        PublicChatHallAitFriendsActivity picker = nextStarted(PublicChatHallAitFriendsActivity.class).get();
         EditText search = picker.findViewById(R.id.et_search);
         search.setText("阿杰");
         // The search runs on the keyboard's search action, not as the text changes.
@@ -227,7 +259,7 @@
         assertEquals("@阿杰 ", input.getText().toString());
         input.append("一起玩");
         screen.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> texts(list(screen), R.id.tv_content).contains("@阿杰 一起玩"));
+        waitForLine(screen, "@阿杰 一起玩");
         // The newest history entry is the message just sent. It must be an `AitFriendsAttachment`
         // holding the full text and the mentioned uids as strings.
         ChatRoomMessage sent = history().get(history().size() - 1);
@@ -244,23 +276,23 @@
         ajie(new AitFriendsAttachment("@小甜 来玩", Collections.singletonList("10001"), Collections.singletonList("小甜")), null);
         ajie(null, "没有提到谁");
         PublicChatHallHomeActivity screen = openHall();
-        waitUntil(() -> texts(list(screen), R.id.tv_content).contains("没有提到谁"));
+        waitForLine(screen, "没有提到谁");
         ((EditText) screen.findViewById(R.id.et_input)).setText("我说一句");
         screen.findViewById(R.id.tv_send).performClick();
-        waitUntil(() -> texts(list(screen), R.id.tv_content).contains("我说一句"));
+        waitForLine(screen, "我说一句");
 
         // The `tv_ait_me` tab keeps only lines that mention the signed-in user, and `tv_sent`
         // keeps only lines the user sent.
         screen.findViewById(R.id.tv_ait_me).performClick();
-        waitUntil(() -> texts(list(screen), R.id.tv_content).equals(Collections.singletonList("@小甜 来玩")));
-        assertEquals("阿杰", texts(list(screen), R.id.tv_nick).get(0));
+        waitUntil(() -> lines(screen).equals(Collections.singletonList("@小甜 来玩")));
+        assertEquals("阿杰", nicks(screen).get(0));
 
         screen.findViewById(R.id.tv_sent).performClick();
-        waitUntil(() -> texts(list(screen), R.id.tv_content).equals(Collections.singletonList("我说一句")));
+        waitUntil(() -> lines(screen).equals(Collections.singletonList("我说一句")));
 
         // Back on the hall tab, all three lines show in the order they were sent.
         screen.findViewById(R.id.tv_hall).performClick();
-        assertEquals(Arrays.asList("@小甜 来玩", "没有提到谁", "我说一句"), texts(list(screen), R.id.tv_content));
+        assertEquals(Arrays.asList("@小甜 来玩", "没有提到谁", "我说一句"), lines(screen));
     }
 
     @Test
@@ -270,11 +302,9 @@
         member(XIAOTIAN).setMemberType(MemberType.ADMIN);
         ajie(null, "刷屏刷屏");
         PublicChatHallHomeActivity screen = openHall();
-        waitUntil(() -> texts(list(screen), R.id.tv_content).contains("刷屏刷屏"));
-
-        tapSender(screen, "刷屏刷屏");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForLine(screen, "刷屏刷屏");
+
+        View card = senderCard(screen, "刷屏刷屏");
         waitUntil(() -> viewWithText(card, "禁言") != null);
         tap(card, "禁言");
 
@@ -330,10 +360,8 @@
     public void onlyTheHallsManagersMayMute() throws Exception {
         ajie(null, "随便聊聊");
         PublicChatHallHomeActivity screen = openHall();
-        waitUntil(() -> texts(list(screen), R.id.tv_content).contains("随便聊聊"));
-        tapSender(screen, "随便聊聊");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UserInfoDialog);
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForLine(screen, "随便聊聊");
+        View card = senderCard(screen, "随便聊聊");
         // Waiting for the gift action first means the card has finished loading. Otherwise a
         // missing 禁言 could just mean it had not appeared yet.
         waitUntil(() -> viewWithText(card, "送礼物") != null);
